A withdraw-type card can only be looked at today. The card takes nothing but its type string, it does not react to taps, and its border is the same grey for every card, so a screen cannot use these cards to let the user pick a type or show which one is picked.

Let a screen optionally mark a card as selected, shown by a thicker green border, and optionally be told the type when the card is tapped. Tappable cards should report their selected state to accessibility services. Cards created with only a type must look and behave as they do now.

WithdrawTypeItem has a single constructor parameter, type, and Content builds the card from it. The chain in modifier1 clips the panel to 16dp corners, paints a background, then draws a border that is always 1.dp wide in Color(0xff626a77). No step handles a tap, and neither border value depends on any state. A screen that wants the user to choose between types therefore has to add both the gesture and the highlight from outside the card.

Doing that from outside works badly because the card applies its own horizontal margin of 15dp before the clip. A clickable wrapper around Content would also react to taps in that margin, and its ripple would fill a rectangle instead of the rounded panel. A wrapper also cannot replace the grey border, only draw another one near it. The card knows its own shape, so the card is the right place for both parts.

I add two constructor parameters with defaults: selected, which is false, and onSelect, a nullable function that receives the type string. WithdrawBoxUI creates the item as WithdrawTypeItem(type) inside with and then calls Content(), and that call still compiles because the new parameters come after type. I prefer constructor parameters to parameters on Content, since type already arrives through the constructor and the state of one card then stays in one place. The card does not remember its own selection, because a single card cannot know that another one has been picked; the screen has to own that.

For the tap I use Modifier.selectable instead of clickable. Both give the press handling, but selectable also publishes the selected state, and Role.RadioButton tells a screen reader that this is one choice among several. With clickable, the choice would be conveyed by border colour and width alone. When onSelect is null I chain a plain Modifier instead of a disabled selectable, so that a display-only card gains no press handling and is not announced as a disabled control.

The position in the chain matters. I put the selection modifier directly after clip and before background. After clip, the ripple and the touch area follow the rounded corners. Before the inner 10dp and 24dp padding, the touch area covers the whole panel and not only the content. The ripple is still visible there, because the indication is drawn on top of whatever follows it in the chain, including the background.

For the highlight I change only the border, to 2.dp and Color(0xff00ff85). Compose draws a border over the element without adding to its measured size, so the extra 1dp neither moves the content nor changes the height of the card in the list. The inner horizontal padding of 10dp also leaves ample room for the thicker line.

Take "A" as an example type. WithdrawTypeItem("A") gives a 1.dp border in 0xff626a77 and ignores taps under the present lines, and it gives exactly that under the new ones. WithdrawTypeItem("A", selected = true, onSelect = { picked = it }) does not compile today; with the new lines it draws the 2.dp green border and a tap sets picked to "A". Two combinations need a clear meaning. A card with selected = true and no onSelect gets the green border but no selection semantics, which suits a read-only view. Tapping a card that is already selected calls onSelect again with the same type, so the screen decides whether that means nothing or a confirmation. The KDoc states both, and its sentence calling the type string the only input has to go because it becomes false.

A Compose UI test should pin down four things: a card built from the type alone has no click action; with onSelect, one click delivers exactly the type string; the node reports selected or not selected according to the parameter; and a click on a selected card still reaches the callback. The border is best checked with a screenshot comparison of both states, which would also confirm that the content stays in place. If the screen shows several selectable cards, its container should probably carry selectableGroup, but that belongs to the screen and not to the single card.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sylero.wallet.R
 import com.sylero.wallet.bean.kt.AssetType
@@ -31,20 +33,42 @@
 import com.sylero.wallet.theme.STYLE_18_900
 
 /**
- * The type string is the only input and changes only the label text; both images are the same for
- * every item.
+ * The type string changes only the label text; both images are the same for every item.
+ *
+ * @param selected draws the card with the highlighted border. The caller owns this state.
+ * @param onSelect called with the type string on every tap, also when the card is already selected.
+ * When it is null, the card does not react to taps and [selected] changes only the border.
  */
-class WithdrawTypeItem(private val type: String) {
+class WithdrawTypeItem(
+    private val type: String,
+    private val selected: Boolean = false,
+    private val onSelect: ((String) -> Unit)? = null,
+) {
     @Composable
     fun LazyItemScope.Content() {
         val modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
+        // The border takes up no layout space, so the thicker line does not move the content.
+        val borderWidth = if (selected) 2.dp else 1.dp
+        val borderColor = if (selected) Color(0xff00ff85) else Color(0xff626a77)
+        // Without a callback the card gets neither touch handling nor selection semantics.
+        val selection = if (onSelect != null) {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(type) },
+            )
+        } else {
+            Modifier
+        }
         // Chains onto the outer 15dp padding, so clip, gradient and border are drawn inside that
         // margin. The 10/24dp padding comes after the border, so it spaces the content in from the
-        // edge.
+        // edge. The selection follows the clip, so taps and ripple cover the whole rounded panel
+        // but not the margin.
         val modifier1 = modifier
             .clip(RoundedCornerShape(16.dp))
+            .then(selection)
             .background(
                 Brush.horizontalGradient(
                     listOf(
@@ -53,8 +77,8 @@
                 )
             )
             .border(
-                1.dp,
-                Color(0xff626a77),
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 10.dp, vertical = 24.dp)
